The splash screen test crams everything into one method: the launcher check, the layout checks and the 3000 ms timing checks. If any layout assertion fails, the timing behaviour is never exercised, and the report does not say which part broke. The looper is also advanced twice with the same hand-written offset arithmetic, and the view-tree walk repeats the same casts on every use. The layout and the timing should be covered as separate cases that share the launch steps, and the timing case should also prove that the splash is not finishing before the delay ends.

The single test method does three jobs in sequence. It resolves the launcher intent and asserts that it targets SplashScreenActivity. It builds the activity with setup() while recording `created` and `shown` around the call. Then it inspects the root view's background, the fullscreen flag, the white texts and the logo, and finally drives the main looper to two deadlines to see when MainActivity is started. Because JUnit stops a method at its first failed assertion, a wrong background colour or a changed text list means the timing half never runs at all. That hides a second, independent behaviour behind the first.

I want two test methods. One checks the dark full-screen layout. The other checks that MainActivity starts only after 3000 ms. Both need the same launch preparation: the launch intent, the assertion on its component and the bracketed setup() call. Copying those lines into each test would just move the duplication around. So I put them in a private `startSplash()` helper that returns the built activity.

`created` and `shown` become instance fields set by that helper, so the timing test can read them after the call. JUnit creates a fresh instance of the test class for each method, so one test cannot leak these fields into the other. The comment explaining why both bounds exist moves to the field declarations. Its wording changes from "used below" to "used by the timing checks", because the bounds are no longer read in the same method that sets them.

The two looper calls are the other duplication. Each is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - SystemClock.uptimeMillis()))`, and the subtraction that turns an absolute uptime into a relative duration is written out twice. A small `idleUntil(long uptime)` helper keeps that conversion in one place. The call sites then state only the deadline they mean: `created + 2999` and `shown + 3000`. Suppose setup() leaves `created` and `shown` both at 100 and the clock is still at 100 afterwards. The first call today computes 100 + 2999 - 100 = 2999 ms, and `idleUntil(2999 + 100)` computes exactly the same duration. After that, the clock stands at 3099, so the second call idles for 100 + 3000 - 3099 = 1 ms under both forms. The arithmetic is unchanged; only where it is written moves.

Splitting the tests gives me a natural place to sharpen one case. The file's header comment says MainActivity is started, and the splash finished, only once 3000 ms have passed. Today, though, only the missing started activity is checked before the deadline. Finishing is asserted only after the deadline. I add `assertFalse(splash.isFinishing())` next to the existing `assertNull` at `created + 2999`. Without it, a splash that called finish() early but delayed the start of MainActivity would pass. This needs a static import of `assertFalse` alongside the other Assert imports. No existing check is dropped or loosened: every assertion from the old method appears in one of the two new ones, and the launcher assertion now runs in both.

One edge worth thinking through is whether separating the layout checks changes the timing test. The layout inspection never touches the looper, so it never advanced the clock. The timing test therefore sees the same `created`, `shown` and current uptime as before. The layout test never idles, so the delayed start does not fire during it, just as it did not fire during the layout checks in the old method. Whether AppTest configures a paused looper is probably what keeps this deterministic, but that setting applies to both new methods alike.

In `collect`, the walk casts `view` to `TextView` twice and to `ViewGroup` twice, once inside the loop condition on every iteration. I keep the depth-first order, the exact `Color.WHITE` comparison and the "last ImageView wins" rule. I only bind each cast to a local `text` or `group`. I avoid instanceof pattern matching because the file does not otherwise rely on a newer language level. The nested `if` for the text colour has the same effect as the old short-circuit `&&`: a non-white TextView contributes nothing.

For the layout test, the same inputs give the same results. The root's `ColorDrawable` must be `#1a1b29`, the fullscreen flag bit must be set, and the collected list must equal the four expected strings in order. For the timing test, at `created + 2999` there must be no next started activity and the splash must not be finishing. At `shown + 3000` the next intent must name MainActivity and the splash must be finishing. The method names change to describe each case; nothing else refers to the old name.

I considered a JUnit @Before method instead of `startSplash()`. AppTest may already define its own setup, and ordering between inherited and local @Before hooks would make it less obvious when `created` is captured. An explicit call at the top of each test keeps the timing bracket visible where it matters.

@@ -7,6 +7,7 @@
 package com.peltetra.footballtips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +34,14 @@
 
 public class SplashScreenActivityTest extends AppTest {
 
+    // created and shown bracket setup(), inside which the delay is scheduled; each bound is
+    // used by the timing checks so that they hold wherever in setup it starts.
+    private long created;
+    private long shown;
+
     @Test
-    public void launcherShowsSplashThenMainActivityAfter3000ms() {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
-        // created and shown bracket setup(), inside which the delay is scheduled; each bound is
-        // used below so that the checks hold wherever in setup it starts.
-        long created = SystemClock.uptimeMillis();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        long shown = SystemClock.uptimeMillis();
+    public void splashShowsDarkFullScreenLayout() {
+        SplashScreenActivity splash = startSplash();
 
         View root = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Color.parseColor("#1a1b29"), ((ColorDrawable) root.getBackground()).getColor());
@@ -52,29 +51,54 @@
         assertEquals(List.of("Always Updated", "Free Football Predictions Tips", "ExampleSoft",
                 "Copyright 2020-"), texts);
         assertEquals(R.drawable.splash, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void splashStartsMainActivityAfter3000ms() {
+        SplashScreenActivity splash = startSplash();
         // The time-out starts while the activity is created, between created and shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
+        idleUntil(created + 2999);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Running to shown + 3000 passes the latest moment the delay could end, so MainActivity
         // must have started by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shown + 3000 - SystemClock.uptimeMillis()));
+        idleUntil(shown + 3000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Builds the splash from the launcher intent, recording the uptime around setup(). */
+    private SplashScreenActivity startSplash() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+        created = SystemClock.uptimeMillis();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        shown = SystemClock.uptimeMillis();
+        return splash;
+    }
+
+    /** Runs the main looper until the given uptime in milliseconds. */
+    private static void idleUntil(long uptime) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
     }
 
     /** Gathers the texts that are shown in white, in order, and returns the logo. */
     private static ImageView collect(View view, List<String> texts) {
         // The walk is depth-first, so texts come in layout order; only an exact Color.WHITE
         // counts.
-        if (view instanceof TextView && ((TextView) view).getCurrentTextColor() == Color.WHITE) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getCurrentTextColor() == Color.WHITE) {
+                texts.add(text.getText().toString());
+            }
         }
         ImageView logo = view instanceof ImageView ? (ImageView) view : null;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ImageView found = collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = collect(group.getChildAt(i), texts);
                 // If there are several ImageViews, the last one found in depth-first order is
                 // returned.
                 logo = found != null ? found : logo;
